When this category screen gets a new view while the fragment lives on, for example when the user comes back from a recipe detail, it does not pick up where it was. The list starts empty, but the page counter keeps its old value. The next request then fetches a later page and shows it on its own. A search that found nothing comes back as a blank screen instead of the empty state. A late response can also land on top of newer results. The screen should come back with the same rows, the same pull options and the same empty state it had before. Paging should carry on after the last loaded page, and only the newest request should decide what is shown.

Today the fragment keeps `page`, `pageBeforeReload` and `category` as fields, but everything the user sees lives in objects built in `onCreateView`. These are the adapter, created over a fresh `new ArrayList<RecipeModel>()`, and the list view, whose mode is set to `PULL_FROM_END`. `onCreateView` always ends with `loadRecipes()`. Nothing connects the counter to the rows, so the two drift apart as soon as a second view is built for the same fragment instance.

The item click opens the detail through `getFragmentManager()`. That is probably a replace onto the back stack. If so, coming back runs `onCreateView` again on the same instance. Here is an example. Pages 1 and 2 were loaded, so `page` is 3. The new view has an empty adapter, so `loadRecipes` shows the full loading view and asks for page 3. In `handleRecipeList`, `page == 1` is false, so nothing is cleared. Page 3 rows are appended to an empty list and `page` becomes 4. The user ends up looking at the third page alone, with the results of pages 1 and 2 gone. If `page > data.totalPages` had already switched the list to `DISABLED`, the new view still starts at `PULL_FROM_END`, so a pull-up is offered where there is nothing left.

The empty case is worse. A search with no hits runs the `page == 1` branch, shows the empty state and then increments `page` to 2. Coming back, the adapter is empty, so the loading view appears and page 2 is requested. The response goes through `hideLoading`, skips the page-1 branch and adds nothing. That leaves neither rows nor the empty message, just a blank area.

There is a second flaw in the same area. `loadRecipes` only refuses to start when `loadingLayout.isLoading()` is true, and the full loading view is shown only for an empty list. With rows on screen, a pull-up and a pull-down can both be in flight. The callback reads the shared `page` field when the response arrives, not the page it asked for. Say `page` is 3 and a pull-up asks for page 3, then a pull-down sets `page` to 1 and asks for page 1. If the page-3 answer comes first, it sees `page == 1`, clears the list and installs page 3 as if it were the first page. A response that arrives after the view is gone has a similar problem: it writes into whatever view the fields point at by then.

I want the fragment, not the view, to own the loaded results. A `recipes` list in the fragment collects every row that `handleRecipeList` accepts. It is cleared together with the adapter on a first page and filled next to `adapter.addAll`. A new view builds its adapter as before and then adds `recipes` to it. The rows and `page` are then always consistent: `page` is one past the last page whose rows sit in `recipes`.

I considered handing `recipes` to the `RecipeListAdapter` constructor as the backing list, which would remove the need for a second copy. But I do not know how that adapter treats the list it is given. It probably copies it or mutates it in `clear` and `addAll`, and either way sharing would be fragile. Keeping a separate list and feeding the adapter through the calls the file already makes is safer.

For the pull mode, a `listMode` field remembers the last mode set. A small `setListMode` helper stores it and applies it to the list view, and it replaces the mode changes in `refresh` and after the last-page test. `onCreateView` applies `listMode` instead of the literal `PULL_FROM_END`. Its initial value is `PULL_FROM_END`, so the first view starts exactly as it does today. The comment about pull-down becoming possible only after `refresh` stays true.

The empty state needs its own memory, because an empty `recipes` can mean either "not loaded yet" or "loaded and found nothing". A `firstPageLoaded` flag becomes true whenever a page-1 response is handled. On a new view, if it is false, the fragment loads as today. If it is true and `recipes` is empty, it shows the empty state without a request. The three `loadingLayout` calls for the empty state move into a `showEmptyState` helper so that both paths show the same icon and text. If it is true and there are rows, nothing is requested, and the next pull-up asks for `page`, which is the page after them.

For stale responses I use a request counter, `requestSerial`. Each request that actually goes out increments it, and the callback captures the new value. Both `onSuccess` and `onFailure` return at once if the captured value is no longer current, so only the most recent request changes state. In the example above, the page-3 answer now carries an old number and is dropped. The page-1 answer then replaces the rows and sets `page` to 2, which is what the pull-down meant. The latest request always reaches `listView.onRefreshComplete()`, so dropping an older one never leaves the pull indicator spinning. The early return on `isLoading()` happens before the counter moves, so a refused call leaves it alone.

An `onDestroyView` override also increments the counter, so any answer still on its way is dropped rather than written into a new view. There is one subtle case. If a reload was in flight, `refresh` had already set `page` to 1 while the rows of the old pages are kept. `onDestroyView` handles this the same way a failed reload does: with `page == 1` and rows kept, it restores `pageBeforeReload`. `page` can only be 1 with rows present while a reload is pending, because a success moves it to at least 2 and a failure restores it. So that check needs no extra flag. A first load cut short this way leaves `firstPageLoaded` false and `recipes` empty, so the new view simply asks for page 1 again.

Edge cases I checked: a process restart creates a fresh instance, so all fields return to their defaults and it loads from page 1 as today. A first page that fails leaves `firstPageLoaded` false, so the error view and its retry behave as before. A refresh that succeeds with an empty result clears `recipes`, so a later new view shows the empty state rather than the old rows. `totalPages` handling, the titles and the click offset of one do not change.

Nothing outside this class changes. The adapter that creates the fragment keeps using the no-argument constructor and the `category` argument. A test that finds the fragment on top of the main screen still gets the same view on first display, because a fresh instance takes the same path as now.

A test should pin down three things. First, open the detail from page 2 and come back: the list should show the same number of rows, and the next pull-up should request page 3. Second, an empty search should show the empty text again after returning, with no new request. Third, with a pull-up for page 3 pending and a pull-down then issued, answering page 3 first should leave the rows unchanged, and answering page 1 should replace them.

@@ -46,6 +46,21 @@
     private int pageBeforeReload = 1;
     private String category = "";
 
+    /**
+     * Every row loaded so far. It belongs to the fragment, so a new view, for instance after coming
+     * back from a recipe detail, shows the same rows instead of starting over.
+     */
+    private final ArrayList<RecipeModel> recipes = new ArrayList<RecipeModel>();
+    /** Whether a first page has come back, so an empty result can be shown again without a request. */
+    private boolean firstPageLoaded = false;
+    /** The pull mode last set on the list, applied again to a new view. */
+    private PullToRefreshBase.Mode listMode = PullToRefreshBase.Mode.PULL_FROM_END;
+    /**
+     * Counts the requests sent. Only a response carrying the latest number is handled; the count is
+     * also raised when the view goes away, so a response meant for a destroyed view is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +91,11 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         // At first only pull-up paging is offered; pull-down becomes possible once refresh
-        // switches the mode to BOTH.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // switches the mode to BOTH. A new view takes over the mode the previous one had.
+        listView.setMode(listMode);
         listView.setOnRefreshListener(this);
         adapter = new RecipeListAdapter(getActivity(), new ArrayList<RecipeModel>());
+        adapter.addAll(recipes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +107,14 @@
             }
         });
 
-        loadRecipes();
+        // Only a fragment without a first page sends a request. A new view for one that already
+        // has results shows them again, or the empty state if the search found nothing, and the
+        // next pull-up asks for the page after the kept rows.
+        if (!firstPageLoaded) {
+            loadRecipes();
+        } else if (recipes.size() == 0) {
+            showEmptyState();
+        }
 
         return view;
     }
@@ -101,7 +124,7 @@
         // restores it so the next pull-up still asks for page 3.
         pageBeforeReload = page;
         page = 1;
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setListMode(PullToRefreshBase.Mode.BOTH);
         loadRecipes();
     }
 
@@ -116,9 +139,12 @@
         if (adapter.getCount() == 0) {
             loadingLayout.showLoading();
         }
+        final int serial = ++requestSerial;
         ApiClient.getInstance().searchRecipe(category, page, new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(Object data) {
+                // A later request or a destroyed view has made this response stale.
+                if (serial != requestSerial) return;
                 handleRecipeList((RecipeListModel) data);
             }
 
@@ -127,28 +153,34 @@
 
                 // Page 1 replaces the rows. Nothing found on it: show the empty state
                 if (page == 1) {
+                    firstPageLoaded = true;
+                    recipes.clear();
                     adapter.clear();
                     if (data.list == null || data.list.size() == 0) {
-                        loadingLayout.showEmpty();
-                        loadingLayout.setEmptyIcon(R.mipmap.ic_no_recipe);
-                        loadingLayout.setEmptyText("暂无搜索结果");
+                        showEmptyState();
                     }
                 }
 
                 // The page advances before the last-page test. With totalPages 3, loading page 3
                 // makes page 4, which is past 3, so every pull direction is switched off.
                 page++;
-                if (data.list != null) adapter.addAll(data.list);
+                if (data.list != null) {
+                    recipes.addAll(data.list);
+                    adapter.addAll(data.list);
+                }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 // Stop paging once the last page is reached
                 if (page > data.totalPages) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    setListMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
 
             @Override
             protected void onFailure(String errorCode, String errorDesc) {
+                // A stale failure must not hide the loading of, or restore the page over, a newer
+                // request.
+                if (serial != requestSerial) return;
                 loadingLayout.hideLoading();
                 listView.onRefreshComplete();
                 // A failed reload keeps the rows, so paging goes on after them.
@@ -177,4 +209,25 @@
         // load.
         loadRecipes();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way would land in views that no longer exist, so it is dropped.
+        // A reload cut short this way falls back, like a failed one, to the page after the rows
+        // kept.
+        requestSerial++;
+        if (page == 1 && recipes.size() > 0) page = pageBeforeReload;
+    }
+
+    private void setListMode(PullToRefreshBase.Mode mode) {
+        listMode = mode;
+        listView.setMode(mode);
+    }
+
+    private void showEmptyState() {
+        loadingLayout.showEmpty();
+        loadingLayout.setEmptyIcon(R.mipmap.ic_no_recipe);
+        loadingLayout.setEmptyText("暂无搜索结果");
+    }
 }
